Measuring a layout that sizes itself to its largest child gets quadratically slower when the children come in a sequential list rather than an array-backed one. Each child is fetched by index, and in a linked list every fetch walks the list again. Measurement runs on every layout pass, so the cost should stay linear in the number of children whatever list it is given. Results must stay exactly as they are: the same measure order, sizes and placeables.

In mode 0 the multi-child branch loops from 0 to `count` and calls `measurables.get(index)` for each child. It then measures that child, folds its width and height into running maxima and appends the placeable. This is fine for an `ArrayList`. But the parameter is a plain `List`, and nothing in the method requires random access. If a caller passes a `LinkedList` or another sequential list, each `get(index)` walks the nodes from one end. `LinkedList` starts from whichever end is nearer, so n children cost on the order of n²/4 node hops in total. For 1000 children that is about 250,000 hops before any measuring is done. With an iterator it is 1000.

The method also asks the list for its size several times in one call. It calls `isEmpty()`, then `measurables.size() == 1`, then `measurables.size()` again for the `ArrayList` capacity, and `((Collection)measurables).size()` once more for `count`. Most lists answer these cheaply, but a view or a wrapper may not. The size cannot change during the call, so I read it once at the top of `case 0` and let the empty check, the single-child check, the capacity and the loop bound all use that value. Declaring `count` right after `case 0:` is legal. The `default` label comes earlier in the switch and only throws, so the later declaration in the `else` block has to go, or the name would clash.

For the loop I branch on `RandomAccess`. Array-backed lists keep the existing indexed loop, which avoids allocating an iterator and is the fastest path for them. Any other list is walked with `measurables.iterator()`, which reaches each element in constant time. I thought about always iterating, since that is never asymptotically worse. But the indexed loop on an `ArrayList` is the common case and the cheapest one, and the marker interface exists for exactly this choice. I also thought about copying the input into an array first. That adds an allocation and a full pass, when an iterator does the job in one.

Both branches have to do exactly what the current loop does. They measure children in list order with the same `constraints`, track `maxWidth` and `maxHeight` independently, and append placeables in the same order. The resulting `PlacementBlock` and the constrained size are therefore unchanged. Take children of 40x10 and 20x30 with loose constraints. Today the result is 40x30 before clamping, and it stays 40x30 on either branch. The comment about separate maxima still holds, so I keep it once, above the branch. The empty and single-child branches behave as before. `count == 0` matches `isEmpty()` for any list, and `count == 1` is the old single-child test.

One edge case concerns the iterator branch. If a `measure` call modified the list, the iterator would throw `ConcurrentModificationException`, where the indexed loop might have carried on. Measuring a child should not change the parent's child list, so I accept that. Since `count` is read once in both the old and new code, behaviour for array-backed lists is unaffected.

The new code uses `Iterator` and `RandomAccess` from `java.util`, so both need imports. A test should measure the same children passed once as an `ArrayList` and once as a `LinkedList`. It should assert the same width, the same height and the same placeables in the same order. It should also cover zero and one child, to pin down the reworked size checks.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
    public static final MaxSizeMeasurePolicy INSTANCE;
@@ -25,25 +27,38 @@
       default:
          throw new IllegalStateException("Undefined measure and it is required");
       case 0:
-         if (measurables.isEmpty()) {
+         // The list is asked for its size once; every branch below reuses it.
+         int count = ((Collection)measurables).size();
+         if (count == 0) {
             // With no children the layout takes the constraints' minimum width and height.
             return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), EmptyMap.INSTANCE, Brush.INSTANCE);
-         } else if (measurables.size() == 1) {
+         } else if (count == 1) {
             SizedDrawable placeable = ((MeasurePolicy2)measurables.get(0)).measure(constraints);
             return scope.layout(ConstraintsKt.constrainWidth(placeable.width, constraints), ConstraintsKt.constrainHeight(placeable.height, constraints), EmptyMap.INSTANCE, new LayoutInvoker3(placeable, 3));
          } else {
-            List placeables = new ArrayList(measurables.size());
-            int count = ((Collection)measurables).size();
+            List placeables = new ArrayList(count);
             int maxWidth = 0;
             int maxHeight = 0;
 
-            for(int index = 0; index < count; ++index) {
-               SizedDrawable placeable = ((MeasurePolicy2)measurables.get(index)).measure(constraints);
-               // Width and height maxima are tracked separately, so children of 40x10 and 20x30
-               // give 40x30 before clamping.
-               maxWidth = Math.max(placeable.width, maxWidth);
-               maxHeight = Math.max(placeable.height, maxHeight);
-               placeables.add(placeable);
+            // Width and height maxima are tracked separately, so children of 40x10 and 20x30
+            // give 40x30 before clamping.
+            if (measurables instanceof RandomAccess) {
+               for(int index = 0; index < count; ++index) {
+                  SizedDrawable placeable = ((MeasurePolicy2)measurables.get(index)).measure(constraints);
+                  maxWidth = Math.max(placeable.width, maxWidth);
+                  maxHeight = Math.max(placeable.height, maxHeight);
+                  placeables.add(placeable);
+               }
+            } else {
+               // Sequential lists are walked with an iterator so each child is reached in constant
+               // time instead of get(index) rescanning the list for every child.
+               Iterator iterator = measurables.iterator();
+               while(iterator.hasNext()) {
+                  SizedDrawable placeable = ((MeasurePolicy2)iterator.next()).measure(constraints);
+                  maxWidth = Math.max(placeable.width, maxWidth);
+                  maxHeight = Math.max(placeable.height, maxHeight);
+                  placeables.add(placeable);
+               }
             }
 
             return scope.layout(ConstraintsKt.constrainWidth(maxWidth, constraints), ConstraintsKt.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new PlacementBlock(1, placeables));
